The dehumidifier humidity screen loses the user's unconfirmed wheel choice whenever the activity is recreated, for example on rotation. The wheel then jumps back to the stored value. Confirming also always sends a control command, even when the chosen humidity equals the code the device already holds.

The mapping between device codes, percentages and wheel positions is spread across a long switch, an inline formula and a bare "+3". Nothing keeps a wheel index inside the range the device accepts.

Wanted:
- The pending selection survives recreation.
- An unchanged selection closes the screen without contacting the device.
- The three conversions agree in one place.
- Codes and positions stay within 3..15 and 30..90.

Today the screen builds a cyclic wheel with a NumericWheelAdapter from C_MIN_TEM (30) to C_MAX_TEM (90) in steps of 5. It sets the current item from the stored Dwet code. onCreate passes nothing from savedInstanceState on to initView, so every recreation recomputes the position from mCSJInfo.getDwet().

If the user scrolls to 70 percent and then rotates the phone, the wheel returns to the device's stored value. The choice is gone without any sign. That is the first gap I want to close.

The second gap is in doOnClick. The click handler always builds a DeviceControlParam with Dwet and the value getCurrentItem()+3, and hands it to mGreeControlUnit.accesser. It does this even when that value equals the code already cached in mCSJInfo. Opening the screen and confirming without touching the wheel therefore costs a full round trip to the device just to land on back() in the success callback. Worse, if that call fails, the user stays stuck on a screen that had nothing to change. I want an unchanged selection to simply leave the screen.

The third weakness is how the mapping is expressed. computeWet is a thirteen-case switch that spells out 30 + (code-3)*5 by hand. initView derives the position with its own (CSJWetValue - C_MIN_TEM) / 5. The click path inverts both with a literal +3. The step of 5 appears three times and the minimum code 3 appears twice, once only as a magic number. Nothing bounds the wheel index before it becomes a code, so the device range 3..15 is only implied by the adapter's size.

I start by naming the missing facts next to the existing constants: a step of 5, a minimum code of 3, a maximum code of 15, and a bundle key for the saved wheel position. I keep C_MIN_TEM and C_MAX_TEM as they are, since they already describe the percentage ends of the wheel. The adapter now receives the step constant instead of the literal 5, so it shows exactly the same 13 entries.

computeWet is public, so other code may call it, and it must return exactly what it returns today. I replace the switch with a range check followed by the linear formula. Inside 3..15 the result is C_MIN_TEM + (Wet - C_MIN_CODE) * C_STEP_TEM. Code 7 gives 30 + 4*5 = 50, code 15 gives 90, and code 3 gives 30, matching the old cases one for one. Any other code returns C_MIN_TEM, which is the 30 percent default the old default branch kept. I move the comment about out-of-range codes to the new check so it stays true. The javadoc above the method still describes the behaviour correctly.

Around computeWet I add small private helpers:
- isValidCode tests the 3..15 range.
- getItemCount derives the wheel length (90-30)/5 + 1 = 13.
- clampPosition pins an index to 0..12.
- percentToPosition turns a percentage into a clamped index.
- positionToCode turns an index into C_MIN_CODE plus the clamped index.

Because one wheel step equals one code step, 13 positions line up with the 13 codes from 3 to 15. positionToCode can therefore never produce a code the device does not accept, even if getCurrentItem ever reported something odd. I keep the worked example from the old comments on these helpers: index 4 is 50 percent and code 7.

For persistence I considered writing the pending choice into mCSJInfo straight away. I reject that: the success callback deliberately updates the cache only after the device confirms, and the existing comment explains why. The saved-instance bundle is the natural place for a transient, unconfirmed UI value. So I override onSaveInstanceState to store mTempWheelView.getCurrentItem() under the new key. initView takes the Bundle that onCreate receives. When the key is present it restores that index through clampPosition. Otherwise it falls back to percentToPosition(computeWet(mCSJInfo.getDwet())), which reproduces today's computation exactly. Clamping the restored value guards against a bundle written when the wheel had a different shape. The call order in onCreate stays findView, setListener, initView, so the comment there about view lookup remains accurate.

In the click handler I compute the code first, through positionToCode, and compare it with mCSJInfo.getDwet(). If they match, I call back() and return without building any parameters. Otherwise the request is built as before: Dwet in opts, the code in the values list, the same accesser call, and the same success and fail callbacks. The comment about inverting computeWet moves with the computation, and the one in the success branch remains correct.

To check the new behaviour against the old, I take two inputs.

First, a device with stored Dwet 7. Today the wheel opens at index 4 showing 50, and a click without scrolling sends code 7 and closes only when the device answers. With the change the wheel still opens at index 4, but the click sees 7 equal to 7 and closes at once, with no command sent.

Second, a stored Dwet of 0, which is outside the range. Today computeWet gives 30, the wheel opens at index 0, and a click sends code 3. With the change computeWet still gives 30 and the wheel still opens at index 0. positionToCode gives 3, which differs from 0, so code 3 is sent exactly as before. That preserves today's meaning that confirming picks 30 percent.

Rotation adds a third case. A user on index 8 (70 percent) with stored code 7 rotates. Today the recreated wheel shows 50. With the change the bundle carries 8, the wheel shows 70, and a click sends code 11.

Some things stay deliberately untouched. The wheel remains cyclic with five visible items. The percent icon is still set. The protocol field and the code values sent to the device are unchanged, so nothing on the device side sees a difference beyond the skipped redundant command. The fail callback stays empty. Giving it user feedback would need new text resources, which is a separate concern. The only change a caller of this screen would notice is that confirming an unchanged value returns immediately instead of after a device round trip.

A test should pin down several things. computeWet returns 30, 50 and 90 for codes 3, 7 and 15, and 30 for codes such as 0, 2 and 16. positionToCode and percentToPosition, joined through computeWet, are mutual inverses across all 13 positions. A saved bundle with index 8 restores the wheel to 8 rather than the stored code's position. A bundle index of 20 or -1 clamps to 12 or 0. Finally, with the stored code equal to the selection, a click leaves the screen without invoking the control unit.

@@ -35,6 +35,10 @@
 	private ImageView mIvTemUn;
 	private final int C_MIN_TEM = 30;
 	private final int C_MAX_TEM = 90;
+	private final int C_STEP_TEM = 5;// One wheel step in percent
+	private final int C_MIN_CODE = 3;// Dwet code for C_MIN_TEM
+	private final int C_MAX_CODE = 15;// Dwet code for C_MAX_TEM
+	private static final String KEY_WHEEL_POSITION = "wheel_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,15 @@
 		// Views are looked up first because setListener and initView both use mTempWheelView.
 		findView();
 		setListener();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection the user has not confirmed yet when the screen is recreated, for
+		// example after a rotation. The cached device info is only updated after a confirmed send.
+		outState.putInt(KEY_WHEEL_POSITION, mTempWheelView.getCurrentItem());
 	}
 
 	private void findView() {
@@ -57,19 +69,23 @@
 		
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 湿度
 		mTempWheelView.setCyclic(true);
 		mTempWheelView.setVisibleItems(5);
 		
-		int CSJWetValue=computeWet(mCSJInfo.getDwet());
-		
 		mIvTemUn.setImageResource(R.drawable.percent_icon);
 
 		mTempWheelView.setAdapter(new NumericWheelAdapter(C_MIN_TEM, C_MAX_TEM,
-				"%02d", 5));
-		// Maps a percentage to a wheel index, e.g. 50 gives (50-30)/5 = 4.
-		int position = (CSJWetValue - C_MIN_TEM) / 5;
+				"%02d", C_STEP_TEM));
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHEEL_POSITION)) {
+			// Restores the selection the user had before the screen was recreated.
+			position = clampPosition(savedInstanceState.getInt(KEY_WHEEL_POSITION));
+		} else {
+			// Starts from the stored code, e.g. code 7 (50 percent) gives index 4.
+			position = percentToPosition(computeWet(mCSJInfo.getDwet()));
+		}
 		mTempWheelView.setCurrentItem(position);
 		
 	}
@@ -78,64 +94,59 @@
 	 * 50.
 	 */
 	public int computeWet(int Wet){
-		int CSJWetValue=30;
-		switch(Wet){
-			case 3:
-				CSJWetValue=30;
-				break;
-			case 4:
-				CSJWetValue=35;
-				break;
-			case 5:
-				CSJWetValue=40;
-				break;
-			case 6:
-				CSJWetValue=45;
-				break;
-			case 7:
-				CSJWetValue=50;
-				break;
-			case 8:
-				CSJWetValue=55;
-				break;
-			case 9:
-				CSJWetValue=60;
-				break;
-			case 10:
-				CSJWetValue=65;
-				break;
-			case 11:
-				CSJWetValue=70;
-				break;
-			case 12:
-				CSJWetValue=75;
-				break;
-			case 13:
-				CSJWetValue=80;
-				break;
-			case 14:
-				CSJWetValue=85;
-				break;
-			case 15:
-				CSJWetValue=90;
-				break;
-			// Any code outside 3..15 keeps the 30 percent default, so the wheel starts at position
-			// 0.
-			default:
-				break;
+		// Any code outside 3..15 keeps the 30 percent default, so the wheel starts at position 0.
+		if (!isValidCode(Wet)) {
+			return C_MIN_TEM;
 		}
-		return CSJWetValue;
+		return C_MIN_TEM + (Wet - C_MIN_CODE) * C_STEP_TEM;
+	}
+
+	/** Tells whether a Dwet code lies in the range the wheel can show. */
+	private boolean isValidCode(int code) {
+		return code >= C_MIN_CODE && code <= C_MAX_CODE;
+	}
+
+	/** Number of wheel entries, 13 for 30..90 in steps of 5, one per code from 3 to 15. */
+	private int getItemCount() {
+		return (C_MAX_TEM - C_MIN_TEM) / C_STEP_TEM + 1;
+	}
+
+	/** Keeps a wheel index between the first and the last entry. */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int last = getItemCount() - 1;
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
+	/** Maps a percentage to a wheel index, e.g. 50 gives (50-30)/5 = 4. */
+	private int percentToPosition(int percent) {
+		return clampPosition((percent - C_MIN_TEM) / C_STEP_TEM);
+	}
+
+	/** Maps a wheel index to a Dwet code, e.g. index 4 (50 percent) gives 7. */
+	private int positionToCode(int position) {
+		return C_MIN_CODE + clampPosition(position);
 	}
 	private void setListener() {
 		setOnBaseClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// Inverts computeWet: wheel index 4 (50 percent) becomes code 7.
+				final int value = positionToCode(mTempWheelView.getCurrentItem());
+				// The device already holds this code, so there is nothing to send.
+				if (value == mCSJInfo.getDwet()) {
+					back();
+					return;
+				}
 				final DeviceControlParam<Integer> params = new DeviceControlParam<Integer>();
 				final List<String> opts = params.getOpt();
 				opts.add(GreeElectricalLifeFieldInfo.Dwet);
 				List<Integer> vs = params.getP();
-				// Inverts computeWet: wheel index 4 (50 percent) becomes code 7.
-				final int value = mTempWheelView.getCurrentItem()+3;
 				vs.add(value);
 				mGreeControlUnit.accesser(mSubDevice, params, null, new GreeNewProtocolPackControlUnit.ControlLister() {
 					@Override
